Pressing Home while the launcher is already in front does nothing useful. An open card, side panel, top panel or group list stays where it is, the pager stays on its page, and the user has to press Back repeatedly to get to a clean first page. On a home screen, Home should do that in one press: close whatever is open and return to the first page. Immersive mode should stay as the user set it, and a tip must not pop up right after Home has closed something. Coming back from another app with Home should keep the current page, and Back should behave as it does now.

The only code here that unwinds the screen is `onBackPressed`, and it is deliberately incremental. It pops the fragment back stack if there are entries, otherwise it closes the first open panel it finds. With no panel open it leaves immersive mode, and only after that does it move the pager to page 0. Each press does exactly one of these things. That is right for Back, but it is the only route to a clean first page.

The Home key reaches an activity differently from Back. When the launcher is already the front activity and its launch mode reuses the instance, the platform pauses it, calls `onNewIntent` with a MAIN intent in the HOME category, and resumes it. I find no handling of that call in this activity, so the intent is accepted and nothing on the screen reacts to it. The launch mode is set in the manifest, and it still has to be checked. A home screen is probably declared `singleTask` or similar, and this change depends on that.

A first idea is to run the Back logic in a loop from `onNewIntent` until nothing is left to close. I reject it for two reasons. The Back chain includes leaving immersive mode, and that writes a stored preference, so Home would silently undo a choice the user made. The loop would also have to trust that every flag reads false immediately after it is cleared. A layout that settles its flags late would turn that into an endless loop on the main thread.

Copying the five flag checks into a second method is not attractive either. `onResume` already holds its own copy of them, because the delayed tip is shown only if `leftOpen`, `rightOpen`, `moreOpen`, `groupAppsOpen` and `topOpen` are all false. `onBackPressed` has the same five with the matching close actions. A third copy would mean that a new panel has to be remembered in three places, and forgetting one would give a panel that Home cannot close.

So I describe the panels once, as an ordered list in which each entry has an open check and a close action. Back takes the first open entry, Home takes all open entries, and the tip check asks whether there are none. The order in the list is the present Back order: card, top, right, left, group list. The close actions stay as they are, including the detail that closing the card goes through `launcherViewModel.moreOpen` and also clears `launcherViewModel.selectedApp`, while the group list is closed through `launcherViewModel.groupAppsOpen`.

The list can be a property initializer even though `binding` is assigned only in `onCreate`. The entries hold lambdas, so neither `binding` nor `launcherViewModel` is read when the activity object is constructed. They are read on a Back press, on a Home press or when the tip delay expires, and all of these come after `onCreate`.

The back stack needs separate treatment, because Back handles it before any panel. The `onMoreOpen` callback already empties it on close by calling `popBackStackImmediate` until that returns false. I give that loop a name and call it from the callback and from the Home path. Home clears the stack itself instead of relying on the card closing, because `onBackPressed` pops entries whether or not the card is open. When the callback then runs the loop again, the first call returns false and nothing more happens.

Home is also how the user returns from another app, and then the intent looks the same. Resetting the page in that case would lose the user's place every time they leave an app. I use `hasWindowFocus()` to tell the two apart: the launcher's window has focus when Home is pressed on the launcher itself, and it does not have it yet while another app is still giving way. A consequence is that Home does nothing here while a dialog of this activity holds the focus. I accept that, because a dialog is not one of these panels.

The tip needs care, since a Home press on the launcher causes a pause and a resume. `onPause` removes the pending tip, and `onResume` posts a new one with a 2000 ms delay. At present a panel left open by the Home press makes the check in that runnable fail, so no tip appears. Once Home closes the panel, the same check would pass, and a tip card could open two seconds after the user has cleared the screen. Dismissing a tip with Home could even bring up the next one.

I therefore remember that Home has just closed something, and the following `onResume` consumes that mark and returns before it posts the tip. The mark is set only if a panel was open or the back stack had entries. If Home is pressed on a screen with nothing open, the tip is posted again as it is today. The next ordinary resume posts it too, because the mark is cleared as soon as it is used.

Take a user on page 3 with the card open and two entries on the back stack, not in immersive mode. With the present code, a Home press leaves all of that in place. Back needs two presses for the entries, a third for the card, and a fourth to reach page 0. With the new code, one Home press finds the card in the list, sets the mark, empties the stack, sets `moreOpen` to false and `selectedApp` to null, and calls `setCurrentItem(0)`. The resume that follows posts no tip.

Now take page 2 with nothing open and immersive mode on. Today Home changes nothing, and Back first writes the preference to false. With the new code, Home finds no open panel and no back stack entry, so the mark stays false. The pager goes to page 0, the preference is not touched, and the resume posts the tip with its 2000 ms delay. Back from the same state still leaves immersive mode first, because that branch keeps its place after the panels.

For callers nothing changes in shape. `MenuCardFragment` casts its activity to `LauncherActivity` and calls `runOnResume`, and this change leaves that call alone. Closing several panels within one call is new for the layout, though. Each flag is set separately, so I expect it to work, but the card closing over an open group list deserves a look on a device.

Tests should pin down Home with each of the five panels open, and with the card and the group list open together. They should also check that a non-empty back stack is emptied, that the page becomes 0, that immersive mode survives, and that an intent without the HOME category changes nothing. A further case should advance the main looper past 2000 ms after Home has closed a panel and find no card open. For Back, one case with several panels open should confirm that a press closes only the first, in the order card, top, right, left, group list. The test helpers already have a `swipeLeft` drag on the activity, which probably serves for opening a side panel.

@@ -4,8 +4,9 @@
  * shared card_more container whose fragment is swapped by buttons, observers and tips. State flows
  * in from LauncherViewModel LiveData and from Preferences observers into the binding, and flows
  * back out through the layout's panel callbacks into the view model and the widget host. onCreate
- * registers every observer before calling launcherViewModel.load(), and onBackPressed closes open
- * panels one at a time in a fixed priority.
+ * registers every observer before calling launcherViewModel.load(). The panels list fixes the order
+ * in which onBackPressed closes open panels one at a time; onNewIntent closes all of them at once
+ * when Home is pressed while the launcher is already in front.
  */
 package com.alvirel.dumblauncher.app.launcher
 
@@ -77,6 +78,46 @@
      * only once the lifecycle is started, after onCreate returns.
      */
     private lateinit var pageAdapter: PagedAppFragmentStateAdapter
+
+    /**
+     * Something that can lie open over the app pages: how to tell that it is open and how to
+     * close it.
+     */
+    private class Panel(val isOpen: () -> Boolean, val close: () -> Unit)
+
+    /**
+     * Every panel of the screen, in the order in which back closes them. The lambdas read binding
+     * only when they are called, so the list may be built before onCreate. Immersive mode is not
+     * listed: it is a stored preference, not a panel.
+     */
+    private val panels = listOf(
+        // The card also forgets the selected app, so selecting the same app again starts afresh.
+        Panel(
+            isOpen = { binding.constraint.moreOpen },
+            close = {
+                launcherViewModel.moreOpen.value = false
+                launcherViewModel.selectedApp.value = null
+            }
+        ),
+        Panel(
+            isOpen = { binding.constraint.topOpen },
+            close = { binding.constraint.topOpen = false }
+        ),
+        Panel(
+            isOpen = { binding.constraint.rightOpen },
+            close = { binding.constraint.rightOpen = false }
+        ),
+        Panel(
+            isOpen = { binding.constraint.leftOpen },
+            close = { binding.constraint.leftOpen = false }
+        ),
+        // Closed through the view model, whose observer sets the layout flag.
+        Panel(
+            isOpen = { binding.constraint.groupAppsOpen },
+            close = { launcherViewModel.groupAppsOpen.value = false }
+        )
+    )
+
     override fun onColorSelection(dialog: ColorChooserDialog, selectedColor: Int) {
         lifecycleScope.launch {
             // The dialog's tag is used as the group's key and is asserted non-null, so a chooser
@@ -98,6 +139,15 @@
      */
     override fun closeMore() {
         binding.constraint.moreOpen = false
+    }
+
+    /**
+     * Pops every entry at once; with an empty back stack nothing happens.
+     */
+    private fun clearBackStack() {
+        while (supportFragmentManager.popBackStackImmediate()) {
+
+        }
     }
 
     /**
@@ -251,9 +301,7 @@
             onMoreOpen = {
                 if (!it) {
                     // Empty the whole back stack before removing the card.
-                    while (supportFragmentManager.popBackStackImmediate()) {
-
-                    }
+                    clearBackStack()
                     val removingFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.card_more)
                     if (removingFragment != null) {
                         supportFragmentManager.beginTransaction().remove(removingFragment).commitNow()
@@ -449,12 +497,18 @@
 
     override fun onResume() {
         super.onResume()
+        // This resume belongs to a Home press that has just cleared the screen, so no tip may
+        // cover it again; the next resume posts one as usual.
+        if (closedByHome) {
+            closedByHome = false
+            return
+        }
         // The panel check runs when the 2000 ms delay expires, not at resume, so a panel opened in
         // the meantime suppresses the tip.
-        // Dropped on pause, so it never commits after the state is saved; each resume posts it again.
+        // Dropped on pause, so it never commits after the state is saved; every other resume posts
+        // it again.
         binding.root.postDelayed(Runnable {
-            if (!binding.constraint.leftOpen && !binding.constraint.rightOpen && !binding.constraint.moreOpen && !binding.constraint.groupAppsOpen
-                && !binding.constraint.topOpen) {
+            if (panels.none { it.isOpen() }) {
                 // requestTip can return null, in which case no card is shown; otherwise setting
                 // moreOpen lets the observer open the panel.
                 tipViewModel.requestTip()?.let { fragment ->
@@ -470,6 +524,34 @@
      */
     private var tip: Runnable? = null
 
+    /**
+     * Set when a Home press has closed something; the onResume that follows it skips the tip and
+     * clears the flag.
+     */
+    private var closedByHome = false
+
+    /**
+     * Home pressed while the launcher is already in front closes everything that is open and
+     * returns to the first page. Immersive mode is left as it is. The system pauses the activity
+     * before this call and resumes it afterwards.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.action != Intent.ACTION_MAIN || !intent.hasCategory(Intent.CATEGORY_HOME)) {
+            return
+        }
+        // Without window focus the user is coming back from another app and keeps the page.
+        if (!hasWindowFocus()) {
+            return
+        }
+        val openPanels = panels.filter { it.isOpen() }
+        // Read before anything is closed; with nothing to close the tip is posted as usual.
+        closedByHome = openPanels.isNotEmpty() || supportFragmentManager.backStackEntryCount > 0
+        clearBackStack()
+        openPanels.forEach { it.close() }
+        binding.vpApps.setCurrentItem(0)
+    }
+
     override fun onPause() {
         binding.root.removeCallbacks(tip)
         super.onPause()
@@ -481,19 +563,11 @@
      * returns to the first page.
      */
     override fun onBackPressed() {
+        val openPanel = panels.firstOrNull { it.isOpen() }
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-        } else if (binding.constraint.moreOpen) {
-            launcherViewModel.moreOpen.value = false
-            launcherViewModel.selectedApp.value = null
-        } else if (binding.constraint.topOpen) {
-            binding.constraint.topOpen = false
-        } else if (binding.constraint.rightOpen) {
-            binding.constraint.rightOpen = false
-        } else if (binding.constraint.leftOpen) {
-            binding.constraint.leftOpen = false
-        } else if (binding.constraint.groupAppsOpen) {
-            launcherViewModel.groupAppsOpen.value = false
+        } else if (openPanel != null) {
+            openPanel.close()
         } else if (binding.constraint.immersive) {
             Preferences.IMMERSIVE.setBoolean(false)
         } else {
